The channel field picker only behaves when exactly one open call runs from start to finish. If a second call arrives while the picker is up, it overwrites the first one's title and choices, and a single answer then goes to both callers, so a field can land on the wrong setting. If a waiting caller is cancelled, the picker stays up with nobody listening. An answer given the instant the picker appears can also be lost.

Each call should have the picker to itself, with later calls waiting their turn. The picker should close when its caller goes away, and no answer to a visible picker should be dropped.

The picker state treats opening as two loose steps. First open sets the presented flag, title, choices and preselected field on the main dispatcher, and only then does waitResult begin collecting result. Nothing ties those steps to one particular call, and nothing tidies up if the call never reaches its answer. Three separate faults come out of that, and they share one cure: a single call should own the picker from before it appears until after it is hidden.

The worst fault is overlap. Two misc items of the channel view each call open on a fieldsProviderState, and the view holds its provider state in one flow, so they probably share an instance. Suppose one call opens with the title "Power" and a second with "Color" before the first is answered. Today the title becomes "Color", both calls collect result, and a Submit carrying the colour field reaches both. The caller that asked about power receives a colour field as a perfectly ordinary Submit and has no way to tell. With calls taking turns, the title stays "Power" until that call has its answer. Only then does "Color" appear, and its caller gets the next answer.

The second fault is cancellation. waitResult clears _isPresented only inside the takeWhile predicate, that is, only when a result arrives. If the coroutine waiting in open is cancelled after the flag went to true, it stays true. From then on nobody collects, so a Cancel emitted by the UI vanishes and the picker cannot be dismissed until some later open call happens to collect again. Clearing the flag in a finally block covers both ways out with one statement: isPresented reads false after a cancelled call just as it does after an answered one.

The third is a small window. The picker is presented before collection starts, and result is a MutableSharedFlow with no replay, so an answer emitted between the two has no subscriber and is dropped. The caller then waits for a second answer. A person rarely taps that fast, but a caller on a busy dispatcher widens the gap, and a test that emits as soon as isPresented is true can fall straight into it. onSubscription suits this exactly: its action runs once the subscriber is registered, so presenting from there means an emission made in response is held for the collector.

I considered giving result a replay of one instead. That would close the window, but it would also hand the previous answer to the next open call, which is worse than what it fixes. Another route is a separate deferred for each call, which expresses ownership neatly, but the presenting UI answers through the public result flow, and I want that property to keep its name and type. Collecting it at the right moment gives the same guarantee without asking anything of the UI.

For overlapping calls the alternative to queueing is to let the newest win and return Cancel to the older one. I prefer queueing because it invents no answer the user never gave, and every request is eventually shown. The cost is that two quick taps on the same item may show the picker twice in a row, which is at least visible and dismissible. A coroutine Mutex fits: it suspends rather than blocks, serves waiters in order, and a caller cancelled while queued leaves without touching the picker, because the finally block sits inside the lock.

Queueing does make one habit of the UI matter more. If it emits both a Submit and then a Cancel for one dismissal, the trailing Cancel could answer a queued call that has just been presented. Today the stray value would normally find nobody collecting. Whether the UI ever does this still has to be checked; the contract on result is one answer per presentation.

The old fallback to Cancel if the flow ends can go. A shared flow never completes, so that starting value is always overwritten before waitResult returns, and first expresses the wait directly. The signature of open stays as it is, so a caller that branches on Submit keeps compiling and a lone call gets the same result. The state is still set on the main dispatcher, and the picker is still hidden before open returns. The comments that describe when it is safe to emit need rewriting, since presentation now implies that someone is collecting.

Tests should pin down each fault. One starts two opens and checks that the second title appears only after the first answer, and that the two callers receive different fields. One cancels a waiting open, expects isPresented to be false, then opens again and gets an answer. One emits as soon as isPresented turns true and expects that very value back. A last one cancels a queued call and checks that the picker already showing is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Backs a modal picker of channel fields as observable flows. open publishes a title, the choices
- * and a preselected field, then suspends its caller until a Result arrives on result. waitResult
- * hides the picker and hands that Result back. result keeps no replay, so anything emitted while
- * nothing collects is lost; emit only while open waits.
+ * and a preselected field, suspends its caller until a Result arrives on result, then hides the
+ * picker and hands that Result back. Calls take turns: one made while the picker is up waits until
+ * the earlier call is done. result keeps no replay, so anything emitted while nothing collects is
+ * lost; open collects before it presents, so emit only while the picker is presented, once per
+ * presentation.
  */
 package com.melrorio.android.iotconsole.components.ubi_channel_fields_provider
 
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UbiChannelFieldsProviderState {
@@ -39,39 +44,36 @@
     }
 
     /**
-     * Answers from the presenting UI; each open call takes only the first one emitted after its
-     * wait begins.
+     * Answers from the presenting UI; each open call starts collecting just before it presents the
+     * picker and takes only the first answer emitted from then on.
      */
     val result = MutableSharedFlow<Result>()
 
-    // Waits for the first emitted result, hides the provider and returns it; Cancel if the flow ends first.
-    private suspend fun waitResult(): Result {
-        var resultWait: Result = Result.Cancel
-        result.takeWhile {
+    // Held by the open call that owns the picker, from before it is presented until it is hidden.
+    private val openTurn = Mutex()
+
+    // Waits for its turn, runs present once result is being collected and returns the first result.
+    // The provider is hidden on every way out, cancellation of the caller included.
+    private suspend fun waitResult(present: suspend () -> Unit): Result = openTurn.withLock {
+        try {
+            result.onSubscription { present() }.first()
+        } finally {
             _isPresented.value = false
-            resultWait = it
-            // Returning false ends takeWhile at the first element, which stops collecting this
-            // otherwise endless shared flow.
-            false
-        }.collect { }
-
-        return resultWait
+        }
     }
 
     suspend fun open(
         title: String,
         channelFields: List<UbiChannelField>,
         initChannelField: UbiChannelField?
-    ): Result {
-        // State is set on the main dispatcher before waiting starts, so observers see the picker
-        // presented.
+    ): Result = waitResult {
+        // State is set on the main dispatcher once result is being collected, so an answer given
+        // as soon as observers see the picker presented is not lost.
         withContext(Dispatchers.Main) {
             _isPresented.value = true
             _title.value = title
             _channelFields.value = channelFields
             _initChannelField.value = initChannelField
         }
-
-        return waitResult()
     }
 }
